Every sound is declared by writing its name twice: once as the registry key and again as the path of its ResourceLocation, plus the "number_" namespace in both places. The comments warn that the two must match, but nothing enforces it, so a typo in one copy silently gives an event an id different from its key. Declaring a sound should take its name once, with key, id and namespace always agreeing.

Right now each field is built with REGISTRY.register(name, supplier), and the supplier constructs its own ResourceLocation from a literal "number_" namespace and a literal path. The namespace also appears, as a third copy, in DeferredRegister.create. The doc comments carry the invariant instead of the code: one says the name passed to register and the path must stay identical, another says each ResourceLocation repeats the namespace. With more than twenty sounds, that is over forty hand-kept copies of the same strings. Nothing fails when one of them drifts.

Take "pointer". Today it is spelled in both arguments, and the registry key and the event id are both number_:pointer. If the second copy were mistyped as "pointr", the key would stay number_:pointer while the SoundEvent would report number_:pointr. The client would then probably look up a definition under the wrong name, and the mistake would only show up at runtime as a missing sound. "breahting" is another good case. It is a real, separate entry next to "breathing", and at the moment its spelling has to match in two places to stay that way.

My fix is to pull the namespace into one private constant, use it for the register, and route every declaration through a small private static helper. The helper takes only the name and builds the supplier itself from that same name. Each field then reads like JUMPSCARE = register("jumpscare"), so the key and the path cannot differ, because there is only one string. I considered keeping the two-argument calls and adding a check that compares the key against the event's location. That would still leave the duplication in place and only report the mismatch later, when registration fires, whereas the helper makes the mismatch impossible to write. Reading the namespace back out of the DeferredRegister would also work in principle, but a plain constant is simpler and obviously correct.

Nothing visible to other code changes. REGISTRY keeps its name, type and namespace, and the main mod class still attaches it with REGISTRY.register(bus). Every public RegistryObject keeps its field name and its key, and the suppliers still call SoundEvent.m_262824_ with a ResourceLocation of "number_" and the same path. So "jumpscare" still yields number_:jumpscare, and "breahting" still yields number_:breahting, distinct from number_:breathing. The lambda captures the method parameter, which is effectively final, so it still runs lazily when Forge fires registration, exactly as before. Static initialisation order is safe: the constant is a compile-time constant and REGISTRY is declared before any field calls the helper. A duplicate name still reaches DeferredRegister, which keeps rejecting it.

The comments have to follow the code. The one about keeping name and path identical becomes false as written, so I am turning it into a note that the helper derives the id from the name. The namespace comment moves to the constant. The note on adding a sound now says a single call with the name is enough. The BREAHTING comment stays true and stays as is.

A test should load the class, fire registration, and assert two things for every RegistryObject: its id equals get().getLocation(), and the namespace of both is "number_". It should also pin down that breahting and breathing resolve to two distinct ids.

@@ -15,41 +15,51 @@
 
 public class NumberModSounds {
 	/**
-	 * Each ResourceLocation below repeats this namespace, so every event's own id equals the key
-	 * it is registered under.
+	 * Namespace shared by the deferred register and every sound id built in register(String), so
+	 * every event's own id equals the key it is registered under.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "number_");
+	private static final String NAMESPACE = "number_";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * The name passed to register and the path in the ResourceLocation are kept identical;
-	 * changing one without the other gives the event an id that differs from its registry key.
+	 * Each sound is declared by name only; register(String) derives the id path from that same
+	 * name, so the event's id cannot differ from its registry key.
 	 */
-	public static final RegistryObject<SoundEvent> JUMPSCARE = REGISTRY.register("jumpscare", () -> SoundEvent.m_262824_(new ResourceLocation("number_", "jumpscare")));
-	public static final RegistryObject<SoundEvent> JUMPSCARE_SOUND = REGISTRY.register("jumpscare_sound", () -> SoundEvent.m_262824_(new ResourceLocation("number_", "jumpscare_sound")));
-	public static final RegistryObject<SoundEvent> SPAWNS = REGISTRY.register("spawns", () -> SoundEvent.m_262824_(new ResourceLocation("number_", "spawns")));
-	public static final RegistryObject<SoundEvent> KILLME = REGISTRY.register("killme", () -> SoundEvent.m_262824_(new ResourceLocation("number_", "killme")));
-	public static final RegistryObject<SoundEvent> NEW_SOUND = REGISTRY.register("new_sound", () -> SoundEvent.m_262824_(new ResourceLocation("number_", "new_sound")));
-	public static final RegistryObject<SoundEvent> BREATHING = REGISTRY.register("breathing", () -> SoundEvent.m_262824_(new ResourceLocation("number_", "breathing")));
-	public static final RegistryObject<SoundEvent> HEARTBEAT = REGISTRY.register("heartbeat", () -> SoundEvent.m_262824_(new ResourceLocation("number_", "heartbeat")));
-	public static final RegistryObject<SoundEvent> VIOLON = REGISTRY.register("violon", () -> SoundEvent.m_262824_(new ResourceLocation("number_", "violon")));
-	public static final RegistryObject<SoundEvent> SCREAMING = REGISTRY.register("screaming", () -> SoundEvent.m_262824_(new ResourceLocation("number_", "screaming")));
-	public static final RegistryObject<SoundEvent> UNKNOWN = REGISTRY.register("unknown", () -> SoundEvent.m_262824_(new ResourceLocation("number_", "unknown")));
-	public static final RegistryObject<SoundEvent> IDK = REGISTRY.register("idk", () -> SoundEvent.m_262824_(new ResourceLocation("number_", "idk")));
+	public static final RegistryObject<SoundEvent> JUMPSCARE = register("jumpscare");
+	public static final RegistryObject<SoundEvent> JUMPSCARE_SOUND = register("jumpscare_sound");
+	public static final RegistryObject<SoundEvent> SPAWNS = register("spawns");
+	public static final RegistryObject<SoundEvent> KILLME = register("killme");
+	public static final RegistryObject<SoundEvent> NEW_SOUND = register("new_sound");
+	public static final RegistryObject<SoundEvent> BREATHING = register("breathing");
+	public static final RegistryObject<SoundEvent> HEARTBEAT = register("heartbeat");
+	public static final RegistryObject<SoundEvent> VIOLON = register("violon");
+	public static final RegistryObject<SoundEvent> SCREAMING = register("screaming");
+	public static final RegistryObject<SoundEvent> UNKNOWN = register("unknown");
+	public static final RegistryObject<SoundEvent> IDK = register("idk");
 	/**
 	 * BREAHTING is its own entry with its own id, separate from BREATHING, so renaming either one
 	 * changes which sound definition it resolves to.
 	 */
-	public static final RegistryObject<SoundEvent> BREAHTING = REGISTRY.register("breahting", () -> SoundEvent.m_262824_(new ResourceLocation("number_", "breahting")));
-	public static final RegistryObject<SoundEvent> GET_YOU = REGISTRY.register("get_you", () -> SoundEvent.m_262824_(new ResourceLocation("number_", "get_you")));
-	public static final RegistryObject<SoundEvent> STUPID_AAAAAH_JUMPY = REGISTRY.register("stupid_aaaaah_jumpy", () -> SoundEvent.m_262824_(new ResourceLocation("number_", "stupid_aaaaah_jumpy")));
-	public static final RegistryObject<SoundEvent> DAISY_DAISY = REGISTRY.register("daisy_daisy", () -> SoundEvent.m_262824_(new ResourceLocation("number_", "daisy_daisy")));
-	public static final RegistryObject<SoundEvent> ANGRY = REGISTRY.register("angry", () -> SoundEvent.m_262824_(new ResourceLocation("number_", "angry")));
-	public static final RegistryObject<SoundEvent> SILLY_TALK = REGISTRY.register("silly_talk", () -> SoundEvent.m_262824_(new ResourceLocation("number_", "silly_talk")));
-	public static final RegistryObject<SoundEvent> CRAZY_JUMPSCARE = REGISTRY.register("crazy_jumpscare", () -> SoundEvent.m_262824_(new ResourceLocation("number_", "crazy_jumpscare")));
-	public static final RegistryObject<SoundEvent> THE_OTHER_ONE = REGISTRY.register("the_other_one", () -> SoundEvent.m_262824_(new ResourceLocation("number_", "the_other_one")));
-	public static final RegistryObject<SoundEvent> EEEEEEEUH = REGISTRY.register("eeeeeeeuh", () -> SoundEvent.m_262824_(new ResourceLocation("number_", "eeeeeeeuh")));
+	public static final RegistryObject<SoundEvent> BREAHTING = register("breahting");
+	public static final RegistryObject<SoundEvent> GET_YOU = register("get_you");
+	public static final RegistryObject<SoundEvent> STUPID_AAAAAH_JUMPY = register("stupid_aaaaah_jumpy");
+	public static final RegistryObject<SoundEvent> DAISY_DAISY = register("daisy_daisy");
+	public static final RegistryObject<SoundEvent> ANGRY = register("angry");
+	public static final RegistryObject<SoundEvent> SILLY_TALK = register("silly_talk");
+	public static final RegistryObject<SoundEvent> CRAZY_JUMPSCARE = register("crazy_jumpscare");
+	public static final RegistryObject<SoundEvent> THE_OTHER_ONE = register("the_other_one");
+	public static final RegistryObject<SoundEvent> EEEEEEEUH = register("eeeeeeeuh");
 	/**
-	 * A new sound needs another register call with a matching path; DeferredRegister rejects a
-	 * name that is registered twice.
+	 * A new sound needs only another register(String) call with its name; DeferredRegister
+	 * rejects a name that is registered twice.
 	 */
-	public static final RegistryObject<SoundEvent> POINTER = REGISTRY.register("pointer", () -> SoundEvent.m_262824_(new ResourceLocation("number_", "pointer")));
+	public static final RegistryObject<SoundEvent> POINTER = register("pointer");
+
+	/**
+	 * Registers a sound event under the given name and builds its id from the same namespace and
+	 * name, so registry key and event id always agree. The supplier still runs only when Forge
+	 * fires registration.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
